When the JS runtime finishes initialising, the success message (code 200) is swallowed, so the React Native side never receives an init result for the success case the way it does for failures. Success should be reported with the script's info when the runtime provides it, without changing existing silent success messages.

Right now `handleMessage` treats code 200 as a bare "consumed" case: it breaks out without looking at `msg.obj`, and the comment says so explicitly. The failure path is richer. Code 500 goes through `sendInitFailedEvent`, which builds an init event whose data is a JSON string `{ "info": null, "status": false, "errorMessage": ... }`. That means the listener of `musicfree-action` gets a structured init result only when something goes wrong. A successful start has no matching event, and any info the runtime has about the loaded script is lost.

I want the success side to mirror that payload shape: action init, with data `{ "info": <info>, "status": true, "errorMessage": null }`. I considered always emitting an event on 200. However, whoever posts 200 today probably does so without an object, and the listener may not expect a new event in that case. So the event goes out only when `msg.obj` is a String; a 200 with a null obj stays silent exactly as before. The info is placed into the payload as raw JSON text, not quoted, because the `info` key is meant to hold a structure (the failure case uses JSON null there). The new method's comment therefore states that the string must already be valid JSON. Unlike the failure path, no log event follows, because success is not an error worth logging.

Example: a message with what 200 and obj `{"name":"demo"}` produces no event today. Afterwards it produces one init event with data `{ "info": {"name":"demo"}, "status": true, "errorMessage": null }`. A message with what 200 and obj null produces nothing before or after. Codes 500, 1000 and 1001 and the default warning are untouched.

The class header comment claims code 200 never emits an event, so it has to be reworded, and the inline comment in the 200 case needs updating too. A test should post 200 with a JSON String and check the single init event's contextId, action and data. It should also check that 200 with a null obj or a non-String obj emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns numbered messages on the given looper into React Native events named musicfree-action,
  * each map tagged with this handler's contextId and an action. Codes 500, 1000 and 1001 each emit
- * events. Code 200 is consumed with no event, and any other code is only logged as a warning.
+ * events. Code 200 emits an init event only when msg.obj carries a String of JSON info and is
+ * otherwise consumed with no event; any other code is only logged as a warning.
  */
 package cn.albetec.music.mobile.userApi;
 
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Emits an init event whose data is a JSON string with status true and the given info, which
+     * must already be valid JSON text such as an object literal. Unlike a failure, no log event
+     * follows.
+     */
+    private void sendInitSuccessEvent(String info) {
+        String payload = "{ \"info\": " + info + ", \"status\": true, \"errorMessage\": null }";
+        utilsEvent.sendEvent("musicfree-action", createEvent("init", payload));
+    }
+
+    /**
      * data must be an array whose first two entries are Strings: index 0 becomes type and index 1
      * the log text. A shorter array throws ArrayIndexOutOfBoundsException.
      */
@@ -65,7 +76,9 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 200:
-                // 初始化成功：此处不发送事件
+                // 初始化成功：msg.obj 为 null 时不发送事件
+                // When msg.obj is a JSON String, e.g. {"name":"x"}, an init event with status true is sent.
+                if (msg.obj instanceof String) sendInitSuccessEvent((String) msg.obj);
                 break;
             case 500:
                 sendInitFailedEvent((String) msg.obj);
